Each round of the scan screen's icon pulse loop decides independently, icon by icon, whether to pulse, so a round can pick no icon at all. When that happens the screen shows no pulse until the next round, about 4 seconds later. With only a few icons this is common, and the scan screen looks idle or frozen. Every round should pulse at least one icon whenever the fragment has any icons. Rounds that already pick some icons should behave exactly as they do today, with the same animation, timing and opacity handling.

Today handleMessage, on a message with what 1, seeds a fresh Random from System.currentTimeMillis() and makes a boolean array the size of owner.iconViews. Each slot gets random.nextBoolean(). Every icon whose slot comes up true is set to alpha 1.0 and starts an AnimationSet: a ScaleAnimation from 1.0 to 1.25 around its centre and an AlphaAnimation from 0.5 to 1.0, over 3000 ms, with an IconAnimationListener attached. After the loop the handler queues the same message 4000 ms later. Nothing checks whether any slot came up true. All picks false is an ordinary outcome of the draw, with a chance of one in two to the power of the icon count. With one icon that is half of all rounds, and with three icons it is one round in eight. The screen then stays still until the next round.

The fix is a fallback after the loop. If no icon was picked, one index is drawn with random.nextInt(flags.length) and that icon gets the same pulse. That same pulse is the main design question. The animation setup sits inline in the loop body, and copying those eighteen lines into a second branch would be poor. So I move the whole body into a private pulseIcon(int i) method. The loop calls it for each picked index and the fallback calls it once. The moved code is unchanged: it sets the view to full opacity, builds the set with the same duration and setFillAfter(false), and attaches IconAnimationListener(owner, i) with the icon's own index. The listener therefore still resets the right view when the animation ends.

I considered other ways that the present code suggests. I could keep redrawing the whole subset until something comes up true, but that has no fixed bound and changes the picks in rounds that would have been fine. I could also force the first icon to pulse, but then one icon would pulse far more often than the others. Drawing a single uniform index only in the empty case leaves the distribution of non-empty rounds alone. Because nextInt is called only after all the nextBoolean draws, and only when none of them was true, rounds that pick something use exactly the same draws as before. I also set flags[index] to true in the fallback so the array keeps matching what actually pulsed. Nothing reads it afterwards today, but a stale false would mislead anyone who later uses it.

The edge case that needs care is an empty iconViews array. The loop does nothing then, anyPicked stays false, and calling random.nextInt(0) would throw IllegalArgumentException inside handleMessage. That exception would escape before sendEmptyMessageDelayed and stop the loop. So the fallback is guarded by flags.length > 0. With no icons a round does nothing and still requeues itself, as it does today. The 4000 ms re-send stays after the fallback, so the timing of the loop does not change. The fallback pulse is a normal 3000 ms pulse, so the existing comment that one round ends before the next begins stays true.

Here are two examples. With three icons, suppose the draws are false, false, false. Today no view gets startAnimation and the screen is still for 4000 ms. With the new lines, nextInt(3) returns some index, say 2, and iconViews[2] is set to alpha 1.0 and runs the 3000 ms scale-and-fade set. With draws true, false, true, both versions pulse icons 0 and 2 and make no further call on random. Callers see no difference there.

Nothing outside the class needs to change. ScanFragment builds the handler with new ScanHandler(this), and the constructor, the owner field and the message code 1 stay as they are. The file's header comment promises "a random subset", which would now be slightly wrong. I reword it to say that an empty draw falls back to one randomly chosen icon whenever there is at least one.

A test should post message 1 to a handler over a fragment with one icon, repeatedly. It should check that the view receives startAnimation every round, where today it would in about half of them. Another test should check that a fragment with zero icons throws nothing and that a message with what 1 is still pending afterwards. A third should check that rounds with a non-empty draw animate exactly the views whose draws were true.

@@ -1,6 +1,8 @@
 /*
  * Drives the scan screen's icon pulse loop. Each message with what 1 picks a random subset of the
- * fragment's icons. Each picked icon is set fully opaque and runs a 3-second animation that grows
+ * fragment's icons. When the draw picks none, one icon is chosen at random instead, so a round
+ * never passes without a pulse as long as there is an icon. Each picked icon is set fully opaque
+ * and runs a 3-second animation that grows
  * it to 1.25 times its size around its centre and fades it from 0.5 to 1. The handler then queues
  * the same message 4 seconds later, so the loop continues until ScanFragment removes pending
  * messages. It uses the Looper of the thread that constructs it.
@@ -31,28 +33,21 @@
             // Pulse a random subset of the icons, then repeat after a delay
             Random random = new Random(System.currentTimeMillis());
             boolean[] flags = new boolean[owner.iconViews.length];
+            boolean anyPicked = false;
             for (int i = 0; i < flags.length; i++) {
                 flags[i] = random.nextBoolean();
                 if (flags[i]) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1.0F, 1.25F,
-                            1.0F, 1.25F,
-                            Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 0.5F);
-                    // Full opacity is set on the view itself; IconAnimationListener sets it back
-                    // to 0.5 when the animation ends.
-                    owner.iconViews[i].setAlpha(1.0F);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.setDuration(3000L);
-                    // The view is not left scaled after the animation, so each pulse returns the
-                    // icon to its original size.
-                    animationSet.setFillAfter(false);
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setAnimationListener(new IconAnimationListener(owner, i));
-                    owner.iconViews[i].startAnimation(animationSet);
+                    anyPicked = true;
+                    pulseIcon(i);
                 }
+            }
+
+            // A round in which every draw came up false would leave the screen idle until the
+            // next message, so fall back to one randomly chosen icon.
+            if (!anyPicked && flags.length > 0) {
+                int index = random.nextInt(flags.length);
+                flags[index] = true;
+                pulseIcon(index);
             }
 
             // The 4000 ms delay exceeds the 3000 ms animation, so one round ends before the next
@@ -60,4 +55,25 @@
             sendEmptyMessageDelayed(1, 4000L);
         }
     }
+
+    private void pulseIcon(int i) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0F, 1.25F,
+                1.0F, 1.25F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        // Full opacity is set on the view itself; IconAnimationListener sets it back
+        // to 0.5 when the animation ends.
+        owner.iconViews[i].setAlpha(1.0F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(3000L);
+        // The view is not left scaled after the animation, so each pulse returns the
+        // icon to its original size.
+        animationSet.setFillAfter(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new IconAnimationListener(owner, i));
+        owner.iconViews[i].startAnimation(animationSet);
+    }
 }
